The twisted yoke's tooltip says that once it is put on it can never be taken off, but nothing stops the wearer from dragging it out of its curio slot. Its drawbacks (no healing at all) can then be dodged by removing it whenever convenient, which defeats the trade-off the item is built around. The yoke should stay locked in its slot for an ordinary survival wearer. The KEY curio should stay the way to free it, creative-mode players should still be able to manage their slots, and the tooltip should mention the key.

Right now the anonymous ICurio built in initCapabilities overrides curioTick, getStack, getDropRule, getEquipSound, canEquipFromUse and getFortuneLevel. It does not override canUnequip, so the Curios default applies, and that default probably allows removal in every case. The tooltip in m_7373_ ends with the red line "-一旦戴上你将无法取下", and the drop rule is ALWAYS_KEEP, so the item is clearly meant to stick to its wearer. A player can still take the yoke out of the slot through the curios screen at any moment and skip the healing penalty that onLivingHealEvent applies while it is worn.

The code already has a way out. In curioTick, when Handler.hasCurio(player, InIt.KEY.get()) is true, the worn stack is shrunk with m_41774_(1) and a fresh TWISTEDYOKE item entity is spawned at the player's position. The key is how the yoke is meant to come off. The missing piece is a refusal of manual removal in every other case.

I will add canUnequip to the ICurio and have it ask a small private static helper whether the wearer may remove the yoke. The helper returns true when the entity is a Player in creative mode (m_7500_), and otherwise returns what Handler.hasCurio(livingEntity, InIt.KEY.get()) returns. I use a pattern-matching instanceof rather than the bare (Player) cast that curioTick uses. canUnequip can be asked about any LivingEntity in the slot, and a cast there would throw for a non-player wearer. With instanceof, a non-player simply falls through to the KEY check. I put the rule in a named helper beside the two event listeners rather than inline. That keeps the "who may remove it" decision in one readable place at class level, next to the other wearer rules.

I considered reusing the KEY branch in curioTick for the creative case too. That would eject the yoke from every creative player on every tick, which is not wanted. So the tick stays exactly as it is, and creative mode only affects canUnequip. The key path also keeps working alongside the new rule. Shrinking the stack in curioTick does not go through canUnequip. With the key worn, canUnequip returns true anyway, so the player may also drag it out by hand before the next tick pops it.

For concrete cases: a survival player wearing only the yoke can take it out today, because no override exists. With the new lines canBeRemovedBy gets a Player for whom m_7500_ is false, and Handler.hasCurio for KEY is false, so canUnequip returns false and the slot refuses. A creative-mode player gets true from the first check in the new version. A survival player who also wears KEY gets true from canUnequip, and on the next curioTick the stack is shrunk and a new yoke item entity drops at their coordinates, as before.

The tooltip should explain the exception, so m_7373_ gains a sixth red line, "-只有钥匙才能将其解开", after the existing five. The comment that says "These five red lines" becomes "six", and the file header comment, which states the tooltip has five lines, is updated to say six and to mention the new unequip rule. The damage and heal listeners, the drop rule and the equip sound are untouched. The registration of TWISTEDYOKE with new twistedyoke() still compiles unchanged, because the constructor is not touched.

One edge case is entities that are not players but wear curios. For them only the KEY check decides, so a mob holding the yoke keeps it unless it also wears the key. That matches the item's intent. Another is removal by commands or other mods that clear slots directly. Those probably bypass canUnequip, and that is acceptable because they are administrative actions.

A test should equip the yoke on a survival player and assert that canUnequip is false. It should do the same with the KEY curio also equipped and assert true, and again with the player in creative mode and assert true. It should also confirm that a non-player LivingEntity reaching canUnequip causes no ClassCastException. Finally, it should check that the tooltip now lists six red lines with the new key line last.

@@ -4,7 +4,8 @@
  * instance. initCapabilities supplies an ICurio whose curioTick calls m_21219_ and passes 20 to
  * m_38705_ on the wearer on each tick. The same tick reacts when the KEY curio is also worn by
  * reducing the worn stack and spawning a new yoke, and it checks one enchantment on the stack.
- * m_7373_ adds five red tooltip lines.
+ * canUnequip refuses manual removal unless the wearer also has the KEY curio or is a player in
+ * creative mode. m_7373_ adds six red tooltip lines.
  */
 package com.torsavik.moonstonemod.items.T;
 
@@ -70,6 +71,16 @@
             event.setAmount(event.getAmount()-event.getAmount());
         }
     }
+    // The yoke may only be taken out of its slot while the KEY curio is also worn, or by a
+    // player in creative mode. Non-player wearers fall through to the KEY check, so no cast
+    // is needed here.
+    private static boolean canBeRemovedBy(LivingEntity livingEntity) {
+        if (livingEntity instanceof Player player && player.m_7500_()) {
+            return true;
+        }
+        return Handler.hasCurio(livingEntity, InIt.KEY.get());
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
@@ -131,6 +142,14 @@
             }
 
             @Override
+            public boolean canUnequip(SlotContext slotContext) {
+                // Keeps the tooltip's promise: the wearer cannot pull the yoke out of its slot
+                // unless the KEY curio is also worn or the wearer is a creative-mode player.
+                // The KEY branch in curioTick still shrinks the stack and drops a new yoke.
+                return canBeRemovedBy(slotContext.entity());
+            }
+
+            @Override
             public int getFortuneLevel(SlotContext slotContext, @javax.annotation.Nullable LootContext lootContext) {
                 return 0;
             }
@@ -142,11 +161,12 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack,@Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        // These five red lines follow whatever the parent added.
+        // These six red lines follow whatever the parent added.
         tooltip.add(Component.m_237115_("-你所受到的所有伤害都将减少70%").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-你将摆脱饥饿的困扰").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-免疫所有药水状态").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-无法恢复生命值").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-一旦戴上你将无法取下").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-只有钥匙才能将其解开").m_130940_(ChatFormatting.RED));
     }
 }
